If the problem manager is unavailable when the first menu command arrives on the event details panel, the panel never starts watching for problem closures, even after the manager becomes available. Later commands should pick up the watch, so that a closed problem does not stay displayed as open.

Registration for ProblemCloseProperty and ProblemSecondaryCloseProperty sits inside the check that this.tasklet is null. That field is assigned before getProblemManager() is called, so it really records that a command has arrived, not that the listeners exist. When the manager comes back null, the inner check skips both registrations, and every later command finds the tasklet already set and never tries again.

I want the handler to remember registration separately, in a boolean called listening that becomes true only after both listeners are added. Moving the tasklet and bean assignments inside the manager check would also allow a retry, but it would leave both fields empty while no manager exists, and getBean() would then return null where it returns the bean today. Keeping the assignments where they are avoids that. The disposed or cancelled branch has to clear the flag once it has removed the listeners, otherwise a command arriving after a cancel would wrongly believe it is still registered. Removal itself stays conditional only on the manager being non-null.

Take two commands, where the manager is null for the first and present for the second. At present the first stores the tasklet and adds nothing, and the second skips the block, so no listener is ever added. With the flag, the first stores the tasklet and leaves listening false, and the second adds one listener per property and sets it to true. If the manager is present from the start, the first command registers and a third or tenth adds nothing more, as now.

One consequence needs checking: if getProblemManager() can throw, each command retries it and ends in the error box until it succeeds, whereas today only the first does. Commands that search probably need the manager anyway, so I accept that. A test should pin down the null-then-present sequence, a single registration per property across repeated commands, and a fresh registration when a command follows a cancel.

@@ -84,6 +84,11 @@
 	 * tasklet, by the first action event.
 	 */
 	private SFPServiceableEventDetailsAndFRUsBean bean = null;
+
+	/**
+	 * True while this handler is registered with the ProblemManager for both close properties.
+	 */
+	private boolean listening = false;
 
 	SFPServiceableEventDetailsAndFRUsBean getBean()
 	{
@@ -118,18 +123,24 @@
 					SFPServiceableEventDetailsAndFRUsBean bean = (SFPServiceableEventDetailsAndFRUsBean) request.getData("bean");
 	            	TaskActionEvent e = (TaskActionEvent) request.getData("event");
 	            	
-	            	// A null tasklet field marks the first action event, so the listeners are
-	            	// added only once and not again for each later command.
+	            	// A null tasklet field marks the first action event.
 	            	if (this.tasklet == null)
 	            	{
 	            		this.tasklet = tasklet;
 	            		this.bean = bean;
+	            	}
+
+	            	// The listeners are added only once, but a command that finds no
+	            	// ProblemManager leaves the registration to the next command.
+	            	if (! this.listening)
+	            	{
 		            	ProblemManager pm = SelectServiceableEvent.getProblemManager();
 		            	if (pm != null)
 		            	{
 		            		Trace.trace(TRACE_MASKF, "ServiceableEventOverviewPanelHandler.service() adding PropertyChangeListener");
 		            		pm.addPropertyChangeListener("ProblemCloseProperty", this);
 		            	    pm.addPropertyChangeListener("ProblemSecondaryCloseProperty", this);
+		            		this.listening = true;
 		            	}
 	            	
 	            	}
@@ -238,6 +249,8 @@
             		// otherwise this handler stays registered after its panel is gone.
             		pm.removePropertyChangeListener("ProblemCloseProperty", this);
             	    pm.removePropertyChangeListener("ProblemSecondaryCloseProperty", this);
+            		// A command that still arrives after a cancel has to register again.
+            		this.listening = false;
             	}
         	
         	}
